PendingReminderAction records retry bookkeeping (retryCount, nextRetryAtMs, lastError), but it cannot act on any of it. Every caller that handles a failed send has to work out when to try again, how many attempts are too many, and how to rebuild the eight-field record. That invites inconsistent backoff and off-by-one limits. The value itself should answer three questions: is this action due now, has it run out of attempts, and what does the record look like after another failure. The answer to the last one should use a bounded exponential backoff. Existing construction, equality, hashing and text output must stay as they are.

Right now the class is a plain immutable holder. The constructor checks the three strings for null and stores all eight fields. It enforces no range on retryCount or on either timestamp. equals, hashCode and toString cover every field. Nothing in the class interprets retryCount, nextRetryAtMs or lastError. They are numbers and a string that some other code must give meaning to.

The queue code that builds these objects and keeps them in a pending list and an outbox flow probably makes the retry decisions inline. It creates a fresh PendingReminderAction with a bumped count and a new next-retry time. Because the policy lives outside the type, nothing stops two call sites from using different delays or different ceilings. Nothing stops them from forgetting to carry targetEpochMs across when they rebuild the record. The weakness is in this file: it owns the retry fields but has no rules for them.

I want the value to carry its own retry policy. A caller can then ask isDue(nowMs), ask hasExhaustedRetries(), and get the successor record from withFailure(error, nowMs). The policy lives in three public constants: a ceiling on attempts, a base delay and a maximum delay. A caller that wants to show or log the limits can refer to them, and a test can assert against them rather than magic numbers.

For the backoff I use the base delay shifted left by attempt minus one, capped at the maximum. Attempt is the retry count after the failure is counted, so the first failure waits the base delay. The second waits twice that, and so on. I clamp the shift to 30 before shifting. With a 30 000 ms base, a shift of 30 is about 3.2e13, which fits easily in a long, so the shift can never wrap. The cap then brings it down to an hour anyway. A private static helper keeps this out of withFailure and gives the formula one home.

Why not a fixed delay, or a jittered one? A fixed delay keeps hammering a server that is down. Jitter would bring in a random source, and then withFailure would give different results for the same inputs. That makes the successor hard to test and hard to compare with equals, which matters for a data-class-style value. Exponential with a cap is deterministic and bounded, and it is what the field names suggest.

Now the edge cases the constructor does not rule out. retryCount can be negative because nothing checks it. For a negative count, the helper treats any attempt below one as the first, so the delay is the base and never a shift by a negative amount. retryCount can also be Integer.MAX_VALUE. Adding one would wrap to a negative number and make an exhausted action look fresh, so withFailure keeps the count at MAX_VALUE in that case.

The other overflow risk is nowMs plus the delay. The delay is always positive, so I compare nowMs with Long.MAX_VALUE minus the delay, which cannot overflow, and saturate at Long.MAX_VALUE. Comparing the delay with Long.MAX_VALUE minus nowMs would be wrong for a negative nowMs, because that subtraction wraps.

isDue returns false once the attempts are used up, even if nextRetryAtMs is long past. A queue that drains due actions then skips dead ones without a second check. Otherwise it is true when nowMs is at or beyond nextRetryAtMs, so a fresh record with nextRetryAtMs of 0 is due straight away. hasExhaustedRetries compares retryCount with MAX_RETRY_COUNT using greater-or-equal. With a ceiling of 8, the eighth recorded failure marks the action as finished.

withFailure copies actionId, syncUuid, action, actionTimestampMs and targetEpochMs unchanged. It sets the new count, the new next-retry time and the given error, which may be null just as the constructor allows. It builds the result through the same constructor, so the null checks on the three strings still hold. Because the result is a new instance, equality and hashing of the original do not change. A record held in a state flow stays as it was, and the flow gets a distinct successor.

An example under the new code: take a record with retryCount 0 and nextRetryAtMs 0, and call withFailure("timeout", 1_000_000). The result has retryCount 1 and delay 30 000, so nextRetryAtMs is 1_030_000 and lastError is "timeout". isDue(1_020_000) on it is false and isDue(1_030_000) is true. A second example: retryCount 7 at the same now gives count 8 and a shift of 7. That is 30 000 times 128, or 3 840 000, capped to 3 600 000, so nextRetryAtMs becomes 4_600_000. hasExhaustedRetries is then true and isDue is false at any time. Under the present code, neither call exists. The caller would have to compute all of that itself, and the record would say only what it was told.

The rest of the class stays as it is. The constructor signature, the public fields, equals, hashCode and toString are unchanged, so the existing construction call in the queue still compiles and behaves the same. I update the class header to describe the retry helpers. I add short comments on the three retry fields that state what the helpers take them to mean. I add a sentence to the constructor comment saying that the helpers, not the constructor, handle out-of-range counts. The existing "no range is enforced" statement stays true.

A test should pin down these cases. The first-failure delay is the base. The doubling follows the sequence until it reaches the cap, and stays at the cap from then on. withFailure keeps targetEpochMs, including null, and all identifying fields. A negative retryCount yields count plus one and the base delay. Integer.MAX_VALUE does not wrap. A nowMs near Long.MAX_VALUE saturates. isDue is false for an exhausted record whose nextRetryAtMs is in the past, and true exactly at nextRetryAtMs for a live one.

@@ -2,6 +2,9 @@
  * Holds one reminder action as an immutable value: the action and its id, the sync UUID it belongs
  * to, when it happened, an optional target time, and retry bookkeeping. Equality, hashing and the
  * text form cover all eight fields.
+ *
+ * The retry helpers decide whether an action is due, whether it has used up its attempts, and
+ * derive the record that follows a failed attempt using an exponential backoff with a cap.
  */
 package app.reminder;
 
@@ -11,6 +14,13 @@
 
 public final class PendingReminderAction {
 
+    /** Number of recorded failures after which an action is no longer retried. */
+    public static final int MAX_RETRY_COUNT = 8;
+    /** Delay before the first retry; each further failure doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 30_000L;
+    /** Upper bound on the delay between two attempts. */
+    public static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+
     public final String actionId;
     public final String syncUuid;
     public final String action;
@@ -19,13 +29,17 @@
      * A boxed Long, so an action can have no target time; a null here contributes 0 to the hash.
      */
     public final Long targetEpochMs;
+    /** Number of failed attempts recorded so far. */
     public final int retryCount;
+    /** Earliest time at which the next attempt may run; 0 means immediately. */
     public final long nextRetryAtMs;
+    /** Message from the most recent failed attempt, or null if none was recorded. */
     public final String lastError;
 
     /**
      * Only actionId, syncUuid and action are passed to checkNotNullParameter; targetEpochMs and lastError may be
-     * null, and no range is enforced on retryCount or on either timestamp.
+     * null, and no range is enforced on retryCount or on either timestamp. The retry helpers treat a
+     * retryCount below zero as if no attempt had failed yet.
      */
     public PendingReminderAction(String actionId, String syncUuid, String action, long actionTimestampMs, Long targetEpochMs, int retryCount, long nextRetryAtMs, String lastError) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
@@ -39,6 +53,33 @@
         this.retryCount = retryCount;
         this.nextRetryAtMs = nextRetryAtMs;
         this.lastError = lastError;
+    }
+
+    /**
+     * True when this action has failed at least MAX_RETRY_COUNT times and should not be attempted again.
+     */
+    public final boolean hasExhaustedRetries() {
+        return this.retryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * True when this action may be attempted at nowMs: it still has attempts left and nowMs has
+     * reached nextRetryAtMs.
+     */
+    public final boolean isDue(long nowMs) {
+        return !hasExhaustedRetries() && nowMs >= this.nextRetryAtMs;
+    }
+
+    /**
+     * Returns the record that follows a failed attempt at nowMs: retryCount goes up by one (without
+     * wrapping), nextRetryAtMs is pushed out by the backoff for that attempt, and lastError becomes
+     * error, which may be null. Every other field is carried over unchanged.
+     */
+    public final PendingReminderAction withFailure(String error, long nowMs) {
+        int nextCount = this.retryCount == Integer.MAX_VALUE ? this.retryCount : this.retryCount + 1;
+        long delay = retryDelayMs(nextCount);
+        long nextAt = nowMs > Long.MAX_VALUE - delay ? Long.MAX_VALUE : nowMs + delay;
+        return new PendingReminderAction(this.actionId, this.syncUuid, this.action, this.actionTimestampMs, this.targetEpochMs, nextCount, nextAt, error);
     }
 
     /**
@@ -111,4 +152,14 @@
         builder.append(", lastError=");
         return e_2.l(builder, this.lastError, ")");
     }
+
+    /**
+     * Backoff before the given attempt (1 for the first retry): BASE_RETRY_DELAY_MS doubled once per
+     * earlier attempt, never more than MAX_RETRY_DELAY_MS. Attempts below 1 count as the first.
+     */
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
